The four string setters on the reward details binding each repeat the same locked dirty-bit update, property notification and rebind request, differing only in the bit and the id. Collapse that bookkeeping into one shared path so the setters cannot drift apart, with behaviour unchanged.

Each of `setTitle`, `setSubtitle`, `setDescription` and `setStatus` stores its value and then runs the same five lines: a `synchronized(this)` block that ORs one bit into `mDirtyFlags`, a `notifyPropertyChanged` call with the variable's id, and `requestRebind()`. Only the pairs change: 1L with 9, 4L with 17, 2L with 19, and 8L with 63. Because the sequence is copied four times, a later change to it, such as altering the order or how the lock is taken, has to be made four times. A copy that is missed would leave one view updating differently from the others.

I move the sequence into one private method that takes the bit and the property id, and have each setter call it right after assigning its field. The field is still written first and the lock still covers only the flag update, so ordering and locking stay exactly as they are. Folding the field assignment into the helper would need a different storage path per field, which only adds indirection. Rewriting the setters to go through `setVariable` would turn the id dispatch around and add casts. A simple helper with two arguments is the smallest way to remove the duplication.

The bit and id pairs must be carried over exactly, because `executeBindings()` masks on 0x11, 0x12, 0x14 and 0x18. Swapping 2L and 4L would make a subtitle change reload the image instead of updating subtitleText. For example, with `mDirtyFlags` at 0, `setTitle("Gift")` today leaves the flags at 1, notifies id 9 and requests a rebind. After the refactor it calls the helper with 1L and 9 and gets the same result. Calling `setStatus("Redeemed")` while bit 16 is pending moves the flags from 16 to 24 and notifies id 63 in both versions. The method stays private and the public setters keep their signatures, so the mapper that builds this binding is unaffected, and the setter comments about which bit each one sets remain accurate.

A test should call each setter on a freshly cleared binding and check two things: that `hasPendingBindings()` turns true, and that after `executeBindings()` only the matching view received the new text or image.

@@ -97,11 +97,7 @@
     @Override
     public final void setTitle(String Title) {
         this.mTitle = Title;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(9);
-        requestRebind();
+        markDirty(1L, 9);
     }
 
     /**
@@ -110,11 +106,7 @@
     @Override
     public final void setSubtitle(String Subtitle) {
         this.mSubtitle = Subtitle;
-        synchronized(this) {
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(17);
-        requestRebind();
+        markDirty(4L, 17);
     }
 
     /**
@@ -123,11 +115,7 @@
     @Override
     public final void setDescription(String Description) {
         this.mDescription = Description;
-        synchronized(this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(19);
-        requestRebind();
+        markDirty(2L, 19);
     }
 
     /**
@@ -136,10 +124,18 @@
     @Override
     public final void setStatus(String Status) {
         this.mStatus = Status;
+        markDirty(8L, 63);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, announces the property change and schedules a
+     * rebind; shared by the four setters.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(63);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
